Selections on EDI information sets work only by ID, code and description. Asking for any of the four identifiers, the user or the timestamp fails with "Wrong property", although all of them are stored. It should be possible to select by `identifier1` to `identifier4`, `systemUserID` and `timestamp` as well.

The gap is easy to miss because the table's columns are spelled out separately for the field list, the update, the value binding and the property lookup. These should follow one definition so they cannot drift apart. Existing property names, the generated SQL and what gets written must stay as they are.

The visible symptom sits in `getDBColumnByProperty`. It compares the property with three literals, `ID`, `code` and `description`, and throws an `IllegalArgumentException` for everything else. The table has nine columns, so six of them cannot be named in a selection at all. For EDI sets that is awkward, because the identifiers are what somebody is likely to have in hand when looking for the set they belong to.

The quick remedy is six more `if` statements. I don't want to stop there, because the lookup is the fourth place where the same columns are written down by hand. `TABLE_FIELDS` lists them, `STORE` lists eight of them again with placeholders, `CREATE` carries their number as a bare 9, and `createOrStore` binds them one after another. The lookup fell behind the others without anything noticing, and a longer hand-written lookup could fall behind in the same way.

The write side is the more delicate part. `createOrStore` serves two statements whose parameter orders differ: the insert wants the ID first, the update wants it last for the where clause. Today that works because the sequence of `setString` calls happens to agree with both SQL texts. Two neighbouring text columns swapped in one place but not in the other would raise no error at all, since they are all strings; the values would simply land in the wrong columns.

So I want one ordered list of the columns, and the natural form for it here is a small private enum, `Column`. Its constants carry the database names, and each has the property name a selection uses. The order of the constants is the order in which `TABLE_FIELDS` names the columns today, starting with `EDIINFO_ID` and ending with `TIMESTAMP`. Being private, it changes nothing for other classes.

The constructor can then build both column texts in a single pass. Every constant goes into the field list, joined by a bare comma, and every constant except `EDIINFO_ID` goes into the assignments, joined by a comma and a space. I keep those two separators distinct on purpose, so that the finished strings equal the present ones character for character. `CREATE` takes its placeholder count from the number of constants, which is nine, so `getParams` receives the same argument as before.

For binding, a loop over the constants covers both operations: the insert takes every column, the update skips the ID and binds it after the loop. A helper, `bindColumn`, decides which value belongs to a given column. Now the position comes from the list and the value from the column itself, so reordering the list moves the SQL and the binding together. That is the agreement the present code leaves to careful reading.

I consider giving each enum constant its own method for binding, which would remove the switch. With nine constants that means nine small class bodies for what is mostly a single `setString`, and the list would no longer be readable at a glance. A switch in the persistence class keeps the enum a plain table. Its default branch throws an `IllegalStateException` naming the column, so a column that joins the list without a value fails on the first write instead of leaving a parameter unset.

`readDataIntoObject` keeps its explicit sequence. It only ever has one order, it starts from a passed-in `idx` and returns the next one, and other queries probably rely on that to read these columns from the middle of a wider row. Turning it into a second switch would add much code for little gain. It does remain a place that must be kept in step with the list by hand, so I say so in a comment right where the reading begins.

Two inputs show the difference in the lookup. With `identifier2`, the present code passes all three comparisons and throws with the text "Wrong property : identifier2"; the new loop reaches the constant `IDENTIFIER2` and returns `EDIINFO.IDENTIFIER2`. With `code`, both give `EDIINFO.CODE`. For `ID` the result is also unchanged, `EDIINFO.EDIINFO_ID`, because the constant is named after the column while its property remains the short `ID`.

For writing, take a set with ID 42 and code `PARTNER1`, stored by user 7. Today the update binds the code at position 1, the description at 2, the identifiers at 3 to 6, the user at 7, the timestamp at 8 and the ID at 9. The loop skips `EDIINFO_ID` without advancing the index, so the code still gets 1 and the timestamp 8, and the ID follows at 9. When the same set is created instead, the fresh ID takes position 1 and the timestamp position 9, again as today.

The side effects on the object need care. The new ID is put into the object before the insert runs, and I leave that as it is; it also lets `bindColumn` take the ID from the object for both operations. The user and timestamp are different: they reach the object only after the statement has succeeded. It would be tempting to set them early so that all values can be read from the object, but a failed write would then leave it changed. That is why `bindColumn` receives them as arguments.

Matching stays exact and case-sensitive. `Identifier1` with a capital letter still raises the same exception with the same text, as does any unknown name. I also keep calling `equals` on the property rather than on the constant, so a null property still ends in a `NullPointerException` and not suddenly in a different one. The new names follow the object's accessors, which is how `code` and `description` are already formed.

The string identifiers should need nothing further, since they are the same kind of value as `code`. For `systemUserID` and `timestamp` I still have to check that the inherited code which binds selection values accepts a number and a `Timestamp`. It probably goes by the type of the value it is given, as `ID` is numeric and already permitted. The lookup itself only supplies the qualified column name.

A test should pin the lookup for all nine properties, plus one unknown name and one with wrong case. It should also compare the field list and the update text with the literal strings used today, because an accidental change of separator or order is best seen there. For the binding, a recording statement can check the position and value of every parameter for a create and for a store, with six different text values so that a swap cannot hide. Finally, a statement that throws on execution should leave the object's user and timestamp as they were.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes EDI information sets in table EDIINFO through the SQL statements the
- * constructor hands to the base class. create and store share createOrStore, which binds the same
+ * constructor hands to the base class. The enum Column lists the columns once; the SQL texts, the
+ * binding and the property lookup follow it. create and store share createOrStore, which binds the
  * columns in two orders: the ID first for the insert, and the ID last for the update's where
  * clause. Every read, single or list, maps a row through readDataIntoObject, whose column order
- * matches TABLE_FIELDS.
+ * must match Column.
  */
 package obvatia.dal.customer;
 
@@ -29,19 +30,48 @@
 @Repository
 public class PDEDIInfo extends PersistenceDelegate<EDIInfo> implements IPDEDIInfo {
 
+	/**
+	 * The columns of EDIINFO in the order of TABLE_FIELDS. Each constant is named exactly like its
+	 * database column and carries the property name by which a selection refers to it.
+	 */
+	private enum Column {
+		EDIINFO_ID("ID"), CODE("code"), DESCRIPTION("description"),
+		IDENTIFIER1("identifier1"), IDENTIFIER2("identifier2"), IDENTIFIER3("identifier3"), IDENTIFIER4("identifier4"),
+		SYSTEMUSER_ID("systemUserID"), TIMESTAMP("timestamp");
+
+		final String property;
+
+		Column(String property) {
+			this.property = property;
+		}
+	}
+
 	public PDEDIInfo() {
 		TABLENAME = "EDIINFO";
-		// Nine columns, in the order readDataIntoObject reads them and the insert binds them.
-		TABLE_FIELDS = "EDIINFO_ID,CODE,DESCRIPTION,IDENTIFIER1,IDENTIFIER2,IDENTIFIER3,IDENTIFIER4,SYSTEMUSER_ID,TIMESTAMP";
+		// The field list names every column, the update assigns every column but the ID.
+		StringBuilder fields = new StringBuilder();
+		StringBuilder assignments = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (fields.length() > 0)
+				fields.append(",");
+			fields.append(column.name());
+			if (column != Column.EDIINFO_ID) {
+				if (assignments.length() > 0)
+					assignments.append(", ");
+				assignments.append(column.name()).append(" = ?");
+			}
+		}
+		TABLE_FIELDS = fields.toString();
 		LOAD = "select " + TABLE_FIELDS + " from EDIINFO where EDIINFO_ID = ? ";
-		CREATE = "insert into EDIINFO (" + TABLE_FIELDS + ") values (" + getParams(9) + ")";
-		STORE = "update EDIINFO set CODE = ?, DESCRIPTION = ?, IDENTIFIER1 = ?, IDENTIFIER2 = ?, IDENTIFIER3 = ?, IDENTIFIER4 = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where EDIINFO_ID = ? ";
+		CREATE = "insert into EDIINFO (" + TABLE_FIELDS + ") values (" + getParams(Column.values().length) + ")";
+		STORE = "update EDIINFO set " + assignments + " where EDIINFO_ID = ? ";
 		REMOVE = "delete from EDIINFO where EDIINFO_ID = ? ";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from EDIINFO where EDIINFO_ID = ? for update";
 	}
 
 	@Override
 	public int readDataIntoObject(ResultSet rs, EDIInfo ediInfo, int idx) throws SQLException {
+		// Read by position: this sequence must be kept in the order of Column.
 		ediInfo.setID(rs.getLong(idx++));
 		ediInfo.setCode(rs.getString(idx++));
 		ediInfo.setDescription(rs.getString(idx++));
@@ -107,32 +137,27 @@
 	}
 
 	/**
-	 * Insert order: ID at 1, the six text columns at 2 to 7, user at 8, timestamp at 9. Update
-	 * order: text at 1 to 6, user at 7, timestamp at 8, and the ID at 9 for the where clause.
+	 * Insert order: every column as Column lists it, the ID first. Update order: the same columns
+	 * without the ID, which comes last for the where clause.
 	 */
 	private long createOrStore(PreparedStatement stmt, EDIInfo ediInfo, long sysUserID, boolean createOperation) throws Exception {
-		int index = 1;
 		long id = ediInfo.getID();
 		if (createOperation) {
 			// Only a new set gets a fresh ID, which is written into the object too. A store keeps
 			// the object's own ID.
 			id = getTableNextID(Transaction.getConnection(), "EDIINFO");
 			ediInfo.setID(id);
-			stmt.setLong(index++, id);
-		}
-		stmt.setString(index++, ediInfo.getCode());
-		stmt.setString(index++, ediInfo.getDescription());
-		stmt.setString(index++, ediInfo.getIdentifier1());
-		stmt.setString(index++, ediInfo.getIdentifier2());
-		stmt.setString(index++, ediInfo.getIdentifier3());
-		stmt.setString(index++, ediInfo.getIdentifier4());
-		stmt.setLong(index++, sysUserID);
+		}
 		// One Timestamp instance is both bound and put back into the object, so the object matches
 		// the row's TIMESTAMP, one of the columns LOCK_AND_GET_UPD_INFO reads.
 		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-		stmt.setTimestamp(index++, timestamp);
+		int index = 1;
+		for (Column column : Column.values()) {
+			if (createOperation || column != Column.EDIINFO_ID)
+				bindColumn(stmt, index++, column, ediInfo, sysUserID, timestamp);
+		}
 		if (!createOperation)
-			stmt.setLong(index++, id);
+			bindColumn(stmt, index, Column.EDIINFO_ID, ediInfo, sysUserID, timestamp);
 		int rows = stmt.executeUpdate();
 		// An update that touches no row means the ID is gone. The insert's row count is not
 		// checked.
@@ -145,6 +170,44 @@
 		return id;
 	}
 
+	/**
+	 * Binds the value of one column. User and timestamp are passed in, because the object still
+	 * holds the previous ones until the statement has run.
+	 */
+	private void bindColumn(PreparedStatement stmt, int index, Column column, EDIInfo ediInfo, long sysUserID, Timestamp timestamp) throws Exception {
+		switch (column) {
+		case EDIINFO_ID:
+			stmt.setLong(index, ediInfo.getID());
+			break;
+		case CODE:
+			stmt.setString(index, ediInfo.getCode());
+			break;
+		case DESCRIPTION:
+			stmt.setString(index, ediInfo.getDescription());
+			break;
+		case IDENTIFIER1:
+			stmt.setString(index, ediInfo.getIdentifier1());
+			break;
+		case IDENTIFIER2:
+			stmt.setString(index, ediInfo.getIdentifier2());
+			break;
+		case IDENTIFIER3:
+			stmt.setString(index, ediInfo.getIdentifier3());
+			break;
+		case IDENTIFIER4:
+			stmt.setString(index, ediInfo.getIdentifier4());
+			break;
+		case SYSTEMUSER_ID:
+			stmt.setLong(index, sysUserID);
+			break;
+		case TIMESTAMP:
+			stmt.setTimestamp(index, timestamp);
+			break;
+		default:
+			throw new IllegalStateException("No value for column : " + column.name());
+		}
+	}
+
 	@Override
 	public long create(PreparedStatement stmt, EDIInfo ediInfo, long sysUserID) throws Exception {
 		return createOrStore(stmt, ediInfo, sysUserID, true);
@@ -157,14 +220,12 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Names must match exactly, including case. Any other property raises
-		// IllegalArgumentException, so a selection on other columns fails.
-		if (property.equals("ID"))
-			return "EDIINFO.EDIINFO_ID";
-		if (property.equals("code"))
-			return "EDIINFO.CODE";
-		if (property.equals("description"))
-			return "EDIINFO.DESCRIPTION";
+		// Every column can be selected by its property. Names must match exactly, including case;
+		// any other property raises IllegalArgumentException.
+		for (Column column : Column.values()) {
+			if (property.equals(column.property))
+				return "EDIINFO." + column.name();
+		}
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 }
